The text on the Elf information screen is hard to maintain. Every row has its own hand-computed position and the rows are not written in reading order: the Air cooldown comes after the right-hand column, and some sentences are split between distant places. Rewording or lengthening a description means hunting for its pieces and renumbering everything below. Please rework this so each tablet's text reads top to bottom in one place, rows follow from their order, and a tablet's text stays tied to its tablet's horizontal position. Players must see exactly the same wording, positions and colours as today.

The label code places each row of text with a separate call to m_92883_, passing the string, an x, a y and a colour as literals. That draws the right picture, but the source no longer resembles the page. The left column's first sentence begins with " The Elf race is based" at y 7, and the row that continues it, " on Mana usage and also" at y 16, is almost the last call. To read one sentence I have to sort the calls by y in my head.

The middle column has the same trouble with its cooldowns. The ones at 115, 70 and 34 follow the Air description at 142, in descending order, and the Air cooldown at 151 comes only after most of the right column. Two of those strings are identical, "  Cooldown: 280 ticks", so only the y value tells which belongs to Fire and which to Water. That is an easy place to change the wrong number.

The cause is that a row's place is stored as an absolute number when it is really a consequence of order. Nearly all the body text lies on a regular grid that starts at -2 and steps by 9. The left body fills it without a gap down to 142, the middle body down to 151, and the right body uses the same grid with two gaps. Once I know the start and the step, the order of the strings supplies everything else.

So I want a small helper, drawLines, which takes an x, a starting y, a colour and any number of strings, draws them one under another and returns the y that comes next. The returned value matters because the middle column alternates between two colours. Each run can begin where the previous one ended, with no literal y between them.

I considered simply sorting the existing calls by column and y. That would fix the reading order, but the renumbering would remain, and the file would drift again the next time somebody wanted an extra row. I also considered a table of rows, each with text, position and colour. That still records positions, or else needs a row type and markers for colour and gaps, which is more machinery than three short columns deserve. Chained runs keep the text in the method that draws it.

Take the Water cooldown as an example. Today it is written as x 33, y 70 with colour -13421773. In the new form the first run, "Active:" and " When Fire:", starts at -2 and returns 16; the three Fire details return 43; " When Water:" is drawn at 43 and returns 52. The Water details then land on 52, 61 and 70, so the cooldown is still at 70. Its x is the middle tablet's 6 plus 27, which is 33, and its colour is 0xFF333333, the same integer as -13421773.

Now suppose someone wants one more detail row for Fire, just before its cooldown. Under the present code the row takes y 34, and the fourteen middle rows from 34 to 151 must each be raised by 9, although their calls are scattered. With chained runs the author puts one more string in the Fire run. The rest moves down by itself and the last row ends at 160, still above the tablet's lower edge at 171. Whether that looks good is a design question, but the arithmetic is no longer a chore.

The right column needs care because its gaps are deliberate. The first run ends at 25 and returns 34; skipping one row puts "Staffs guide:" at 43, which returns 52. The next text, "Passive:", is at 97, five rows further down, and the space between is presumably where the staff buttons sit. I express that as five times the line height, with a comment, so nobody closes the gap by mistake. The seven strings from "Passive:" to " Mana cost." then land on 97 to 151 as before.

Not everything belongs on the grid. "How does Mana work?" is at x -107 and y 155, which is neither the column's x nor a multiple of 9 from -2. The headers at -20 and the titles at -11 are set in individually, apparently to look centred, and the titles have colours of their own. I keep all of these as direct calls with explicit y values, but group each with the tablet it belongs to. Forcing them through the helper would either shift them or complicate it.

The tablets' horizontal offsets, 132, 6 and -119, are currently literals where the texture is drawn, and the text columns repeat that knowledge as 159, 33 and -110. I give the offsets names and derive the text from them: 9 px inside the left tablet and 27 px inside the other two. The header and title offsets follow in the same way, for example -119 plus 54 for "Passive" at -65 and 132 plus 44 for "Secondary Ability" at 176. A tablet and its wording can then be moved together horizontally. The texture binding and the 151 by 200 drawing stay as they are.

I leave the strings untouched, including the leading spaces that act as indentation and the trailing spaces in a few of them. The Earth cooldown has one leading space where the other three have two, so it sits slightly further left. It looks like a slip, but correcting it would change what players see, and this work promises not to. The empty label at -110, -2 also stays where it is, since it is no part of any sentence.

The drawing order does change, because the text now goes tablet by tablet from left to right. This only matters if two labels touch, since the later one would paint over the earlier. Within a column the rows keep their distinct y values, and between columns only a string wide enough to reach the next column could matter. The Air cooldown is now drawn before " Mana cost." on the same row rather than after it, but it is a short string and should end before x 159. I expect no visible difference, though the widest middle rows deserve a look in the game.

The old comment above the labels explains that order is irrelevant and translates the decimal colours. Both statements become wrong or pointless, so the comment has to describe the new arrangement: header, title, then body rows determined by order. The colours get names and are written in hexadecimal, which makes them readable without a translation.

The useful check is to record every label's text, x, y and colour and compare the results as an unordered set before and after. There should be 54 non-empty labels: 47 body rows, three headers, three titles and the Mana question. I would single out " If Air = No Fall Damage" at 142 in dark grey, "Staffs guide:" at 43 and "Passive:" at 97, because they depend on a colour change or a gap. A separate check of drawLines can pin down that two strings starting at -2 return 16 and that no strings at all return the starting y.

@@ -32,6 +32,19 @@
 	 * one map.
 	 */
 	private final static HashMap<String, Object> guistate = ElfInfoGUIMenu.guistate;
+	/**
+	 * Left edge of each tablet relative to the screen origin. The text columns are placed from
+	 * these as well, so a tablet and its text move together.
+	 */
+	private final static int LEFT_TABLET_X = -119;
+	private final static int MIDDLE_TABLET_X = 6;
+	private final static int RIGHT_TABLET_X = 132;
+	/** The y of the first body row, just under the column titles, and the step to the next row. */
+	private final static int BODY_TOP = -2;
+	private final static int LINE_HEIGHT = 9;
+	/** Black for headings and body text, dark grey for ability details. */
+	private final static int TEXT_COLOUR = 0xFF000000;
+	private final static int DETAIL_COLOUR = 0xFF333333;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,11 +86,11 @@
 		// The region and texture size are both 151 by 200, so each call draws the whole image; the
 		// three x offsets, 132, 6 and -119, place the tablets 126 and 125 px apart, so
 		// neighbouring tablets overlap.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + MIDDLE_TABLET_X, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,70 +110,66 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws the given lines under one another from startY, LINE_HEIGHT px apart and all in one
+	 * colour. Returns the y of the row after the last one, so that runs of different colours can
+	 * be chained.
+	 */
+	private int drawLines(PoseStack poseStack, int left, int startY, int colour, String... lines) {
+		int lineY = startY;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, left, lineY, colour);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label has an absolute position, so the order of the calls does not matter; for
-		// example the Air cooldown at 151 is drawn after entries at 115 and 70. The column x
-		// values -110, 33 and 159 sit 9, 27 and 27 px inside the tablets at -119, 6 and 132. Lines
-		// step down by 9 px from -20 to 155. Colour -16777216 is 0xFF000000, used for headings and
-		// body text; -13421773 is 0xFF333333, used for ability details.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
+		// The text is written tablet by tablet from left to right, each from top to bottom: the
+		// column header at -20, the title in its own colour at -11, then the body from BODY_TOP.
+		// Body text sits 9, 27 and 27 px inside its tablet, and the row of each string follows
+		// from its order in the drawLines calls.
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Elf race is based", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Magic/Elemental powers", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which includes:", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Fire, Water, Earth and", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Air. When a Element is", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " active it will also", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " boost the corresponding", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Elemental Staff in the", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " players hand making it", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " more powerful. The Elf", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " does also take 2 extra", -110, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " damage from Iron Tools", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " When Fire:", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  Gain Fire Resistance", 33, 16, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  for 8 seconds", 33, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, " When Water:", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  Gain Regeneration", 33, 52, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  III for 8 seconds", 33, 61, -13421773);
-		this.f_96547_.m_92883_(poseStack, " When Earth:", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  Creates a barrier", 33, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  made of Summoned Dirt", 33, 97, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  (unless obstructed)", 33, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, " When Air:", 33, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  Boosts the player a", 33, 133, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  few blocks upwards", 33, 142, -13421773);
-		this.f_96547_.m_92883_(poseStack, " Cooldown: 400 ticks", 33, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  Cooldown: 280 ticks", 33, 70, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  Cooldown: 280 ticks", 33, 34, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Gain different effects", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " or abilities using", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 4 Elemental Staffs", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Staffs guide:", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Mana cost.", 159, 151, -16777216);
-		this.f_96547_.m_92883_(poseStack, " will default to the", 159, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive:", 159, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If you do not have ", 159, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " enough Mana to use an", 159, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Empowered Staff it", 159, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  Cooldown: 600 ticks", 33, 151, -13421773);
-		// The three column titles at y -11 each use their own colour and sit between the column
-		// headers at -20 and the text starting at -2.
-		this.f_96547_.m_92883_(poseStack, "Elemental Staffs", 177, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, "Elemental Protection", 42, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "The Elements", -78, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, " / Armor while being ", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " taller at 1.1 height.", -110, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " standard effect and", 159, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "How does Mana work?", -107, 155, -16777216);
-		this.f_96547_.m_92883_(poseStack, " on Mana usage and also", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If Air = No Fall Damage", -110, 142, -13421773);
+		// Left tablet. The Mana question below the body is off the row grid, beside the "^"
+		// button.
+		this.f_96547_.m_92883_(poseStack, "Passive", LEFT_TABLET_X + 54, -20, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "The Elements", LEFT_TABLET_X + 41, -11, -16751104);
+		int left = LEFT_TABLET_X + 9;
+		int lineY = this.drawLines(poseStack, left, BODY_TOP, TEXT_COLOUR,
+				"Innate: ", " The Elf race is based",
+				" on Mana usage and also", " Magic/Elemental powers",
+				" which includes:", " Fire, Water, Earth and",
+				" Air. When a Element is", " active it will also",
+				" boost the corresponding", " Elemental Staff in the",
+				" players hand making it", " more powerful. The Elf",
+				" does also take 2 extra", " damage from Iron Tools",
+				" / Armor while being ", " taller at 1.1 height.");
+		this.drawLines(poseStack, left, lineY, DETAIL_COLOUR, " If Air = No Fall Damage");
+		this.f_96547_.m_92883_(poseStack, "How does Mana work?", LEFT_TABLET_X + 12, 155, TEXT_COLOUR);
+		// Middle tablet: each element's name followed by its details and cooldown.
+		this.f_96547_.m_92883_(poseStack, "Primary Ability", MIDDLE_TABLET_X + 48, -20, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Elemental Protection", MIDDLE_TABLET_X + 36, -11, -3407872);
+		int middle = MIDDLE_TABLET_X + 27;
+		lineY = this.drawLines(poseStack, middle, BODY_TOP, TEXT_COLOUR, "Active:", " When Fire:");
+		lineY = this.drawLines(poseStack, middle, lineY, DETAIL_COLOUR, "  Gain Fire Resistance", "  for 8 seconds", "  Cooldown: 280 ticks");
+		lineY = this.drawLines(poseStack, middle, lineY, TEXT_COLOUR, " When Water:");
+		lineY = this.drawLines(poseStack, middle, lineY, DETAIL_COLOUR, "  Gain Regeneration", "  III for 8 seconds", "  Cooldown: 280 ticks");
+		lineY = this.drawLines(poseStack, middle, lineY, TEXT_COLOUR, " When Earth:");
+		lineY = this.drawLines(poseStack, middle, lineY, DETAIL_COLOUR, "  Creates a barrier", "  made of Summoned Dirt", "  (unless obstructed)", " Cooldown: 400 ticks");
+		lineY = this.drawLines(poseStack, middle, lineY, TEXT_COLOUR, " When Air:");
+		this.drawLines(poseStack, middle, lineY, DETAIL_COLOUR, "  Boosts the player a", "  few blocks upwards", "  Cooldown: 600 ticks");
+		// Right tablet.
+		this.f_96547_.m_92883_(poseStack, "Secondary Ability", RIGHT_TABLET_X + 44, -20, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Elemental Staffs", RIGHT_TABLET_X + 45, -11, -16750951);
+		int right = RIGHT_TABLET_X + 27;
+		lineY = this.drawLines(poseStack, right, BODY_TOP, TEXT_COLOUR, "Active:", " Gain different effects", " or abilities using", " 4 Elemental Staffs");
+		lineY = this.drawLines(poseStack, right, lineY + LINE_HEIGHT, TEXT_COLOUR, "Staffs guide:");
+		// Five rows stay free here for the two staff buttons.
+		this.drawLines(poseStack, right, lineY + 5 * LINE_HEIGHT, TEXT_COLOUR,
+				"Passive:", " If you do not have ", " enough Mana to use an",
+				" Empowered Staff it", " will default to the",
+				" standard effect and", " Mana cost.");
 	}
 
 	@Override
